Building tracking packets does more work than it needs to. Starting a session turns the freshly built common parameters into a string, stores it, and then parses that same string straight back to build the session packet. Each event and session packet also looks up the preferences store once for every value it reads. Packets should be built without this repeated work, and their contents must stay exactly the same.

Every call to trackEvent that has a context and a connected network goes through buildEventJson. That method calls Prefs.getInstance(context) twice: once to read "common_parameters" and once to read "session_id". buildSessionJson calls it three times, and it also calls System.currentTimeMillis() three times for the event time and the two fallback times. startSession is worse. It builds the common parameters as a JSONObject, writes the toString() result into Prefs, and then calls buildSessionJson. That reads the string back out of Prefs and parses it into a new JSONObject. So every session start pays for a full serialize and parse round trip on data it already holds in memory.

The fix is to stop discarding what is already at hand. In startSession I keep the JSONObject that buildCommonParams returns. I still store its string form, because later events rebuild from that stored string and it is the saved format. Then I hand the object directly to a private overload of buildSessionJson. That overload adds the session fields to the object it is given. The public buildSessionJson(Context) keeps its signature: it parses the stored string and delegates, so any outside caller gets the same packet. In both builders I fetch the Prefs instance once into a local and reuse it. This assumes getInstance returns a Prefs, which is probably the case since it is used as a singleton. In the session builder I also take the current time once and reuse it for event_time and both fallbacks.

I also considered keeping the parsed common parameters in a static field for events. I am not doing that. It would add state that can drift from what Prefs holds, and that state would need invalidation across processes. Removing the round trip and the repeated lookups gives a clear gain with no new lifecycle to manage.

Error handling has to stay the same. Today a parse failure in buildSessionJson is caught as Exception, logged, and null is returned. A failure while adding fields is logged too, and the partly filled object is returned. The new public method parses inside a try that catches Exception and returns null. The private overload wraps its puts in its own try and returns the object it was given. In startSession the object comes from buildCommonParams and cannot fail to parse. If it has no keys, the string stored is still its toString() and nothing changes there. The object is changed only after its string has been stored, so the saved common parameters do not pick up "dataType" or the time fields. The session packet must still be built before the new start time and session id are written, so it keeps carrying the previous start time.

Take IMEI 12345, channel "c1" and no location fix. Today startSession stores {"platform":"android",...,"channel":"c1","imei":"12345",...} as a string, parses it back, and looks up Prefs three more times. Afterwards it stores the same string, adds the session fields to the in-memory object, and looks up Prefs once. The packet has the same keys and values. The only difference is that the event time and the fallback times come from a single clock read. A test should check that the uploaded session packet has the stored common parameters plus dataType "session". It should also check that the stored "common_parameters" string contains no session fields.

@@ -61,12 +61,14 @@
         try {
             // Starts from the common parameters saved by startSession; a parse failure is caught
             // and null is returned.
-            event_data = new JSONObject(Prefs.getInstance(context).get("common_parameters", ""));
+            // The Prefs instance is looked up once and reused for both reads.
+            Prefs prefs = Prefs.getInstance(context);
+            event_data = new JSONObject(prefs.get("common_parameters", ""));
             event_data.put("dataType", "event");
             event_data.put("event_id", eventId);//事件ID
             event_data.put("event_time", DeviceUtil.formatTimestamp(System.currentTimeMillis()));//事件时间戳
             // session_id is the one stored by the latest startSession.
-            event_data.put("session_id", Prefs.getInstance(context).get("session_id", ""));
+            event_data.put("session_id", prefs.get("session_id", ""));
         } catch (JSONException e) {
             AggregateLog.warn("Exception", e);
         }
@@ -78,16 +80,27 @@
      * 构造session数据包
      */
     public static JSONObject buildSessionJson(Context context) {
-        JSONObject sessionInfo = null;
         try {
-            sessionInfo = new JSONObject(Prefs.getInstance(context).get("common_parameters", ""));
+            return buildSessionJson(context, new JSONObject(Prefs.getInstance(context).get("common_parameters", "")));
+        } catch (Exception e) {
+            AggregateLog.warn("Exception", e);
+        }
+        return null;
+    }
+
+    /**
+     * 在已有的通用参数上补充session字段
+     */
+    private static JSONObject buildSessionJson(Context context, JSONObject sessionInfo) {
+        try {
+            Prefs prefs = Prefs.getInstance(context);
+            long now = System.currentTimeMillis();
             sessionInfo.put("dataType", "session");
-            sessionInfo.put("event_time", DeviceUtil.formatTimestamp(System.currentTimeMillis()));
+            sessionInfo.put("event_time", DeviceUtil.formatTimestamp(now));
             // The start and end times fall back to the current time when not stored; both are
             // formatted through DeviceUtil.
-            sessionInfo.put("aggregate_session_startTime", DeviceUtil.formatTimestamp(Prefs.getInstance(context).get("aggregate_session_startTime", Long.valueOf(System.currentTimeMillis())
-            ).longValue()));
-            sessionInfo.put("aggregate_session_end_time", DeviceUtil.formatTimestamp(Prefs.getInstance(context).get("session_endtime", Long.valueOf(System.currentTimeMillis())).longValue()));
+            sessionInfo.put("aggregate_session_startTime", DeviceUtil.formatTimestamp(prefs.get("aggregate_session_startTime", Long.valueOf(now)).longValue()));
+            sessionInfo.put("aggregate_session_end_time", DeviceUtil.formatTimestamp(prefs.get("session_endtime", Long.valueOf(now)).longValue()));
         } catch (Exception e) {
             AggregateLog.warn("Exception", e);
         }
@@ -110,10 +123,12 @@
         }
         // Example: IMEI 12345 at millis 1700 gives "android_12345_1700".
         String sessionId = "android" + "_" + imei + "_" + System.currentTimeMillis();
-        Prefs.getInstance(context).put("common_parameters", buildCommonParams(context, orderInfo).toString());//项目通用参数
-        // The session packet is built before the new start time and id are stored, so it carries
-        // the previous session's start time, or the current time if none was saved.
-        DotUploader.upload(context, buildSessionJson(context));//session数据包
+        JSONObject commonParams = buildCommonParams(context, orderInfo);
+        Prefs.getInstance(context).put("common_parameters", commonParams.toString());//项目通用参数
+        // The session packet reuses the object just stored instead of parsing the string back. It
+        // is built before the new start time and id are stored, so it carries the previous
+        // session's start time, or the current time if none was saved.
+        DotUploader.upload(context, buildSessionJson(context, commonParams));//session数据包
         Prefs.getInstance(context).put("aggregate_session_startTime", System.currentTimeMillis());//session开始时间
         Prefs.getInstance(context).put("session_id", sessionId);
     }
